The leave form's date handling repeats itself in several places. The day calculation reads an hour from a date four times with the same three-line pattern and compares calendar dates field by field inline. The start and end date observers are copy-pasted except for the binding id. The "still showing the placeholder" test is spelled out separately in the calculation and in submission. This makes the rules hard to read and easy to change in one spot but not another. Please consolidate this logic. The computed days, validation messages, notifications and request contents must stay exactly as they are.

The view model has three jobs around dates: turning the picker's two texts into a half-day count, keeping bindings up to date when either text changes, and refusing to submit while a date is unset. Each job has grown its own copy of small pieces of logic.

In calculateDays, every hour lookup follows the same steps: create or reuse a Calendar, call setTime with a Date, then read HOUR_OF_DAY. The same-day branch and the multi-day branch both do this, each with its own mutable temp calendar, and in the multi-day branch that calendar is set to the start, then the end, then the start again. The day-walking loop depends on temp having last been set to the end, because it takes the end's year, month and date from temp before resetting it to the start. That order-dependent reuse is the most fragile part of the method. Moving the end hour lookup, or adding another lookup in between, would quietly change which day the loop stops on.

I plan a small static helper, hourOf, that takes a Date and returns its hour from a fresh Calendar. Each branch then reads as plain comparisons on startHour and endHour. For the loop, I keep a separate calendar holding the end date and compare it with the walking calendar through isSameDate, which checks YEAR, MONTH and DATE just as the inline condition does today. The stopping rule stays the same, and it no longer depends on what temp last held. I considered making the loop stop with DateUtils.isSameDay instead, since the same-day branch already uses it. But I do not know for certain that it compares exactly year, month and date in the default time zone. If it differs even slightly, the loop could step past the end day and never stop, so I keep the explicit field comparison.

The placeholder test appears twice in calculateDays and twice in submit, always written as calendar.placeholder.equals on some text. A private isPlaceholder helper states the intent directly. In calculateDays I also read getStartDateText and getEndDateText once each into locals and reuse them for both the placeholder check and the parse. Today each getter is called twice, once for the check and once for the parse. Both calls return the current value of the picker's LiveData, so reading once gives the same texts. It also keeps the check and the parse working on the same string.

In bindCalendar, the two observer lambdas differ only in the boolean passed to getDateLiveData and in the binding id they announce first. Both then set days from calculateDays and notify BR.days. A private observeDate method taking the activity, the start flag and the property id removes the copy. The doc comment on bindCalendar stays accurate: each observer still fires its own binding id, then recomputes days and fires the days id. bindCalendar itself keeps its public signature, because LeaveEditViewModel overrides it. The new helpers are private, so that subclass is not affected. calculateDays is final, so nothing can change what the observers call.

submit keeps its nested structure and the order of its checks. Only the two placeholder comparisons change, to isPlaceholder(startTime) and isPlaceholder(endTime). Messages, the shadowed studentProfile lookup, the appended ":00" and the request fields all stay as they are.

Two examples confirm the arithmetic does not change. Monday 09:00 to Wednesday 17:00: startHour is 9, which is below 12, so count gains 1. endHour is 17, which is above 13, so another 1. The walk starts on Tuesday, which is not the end's date, and adds 1. It then reaches Wednesday, which matches on year, month and date, and stops. The total is 3, the same as the current inline version gives. Same day 08:00 to 12:00: hourOf(start) is 8, so 0.5 is added. hourOf(end) is 12, which is not above 13. The result is 0.5, as the comment in that branch states.

Edge cases stay where they were. A placeholder on either side still returns 0 before any parsing. A ParseException still returns 0 through the existing catch. An end on an earlier day than the start still skips both branches and returns 0. Ranges across a month or year boundary still stop correctly, because isSameDate compares all three fields, like the old condition. A fresh Calendar per hourOf call uses Calendar.getInstance, the same default-zone instance the method already uses, so hours are read in the same zone.

A unit test for calculateDays should pin down the examples above. It should also cover a start at 12:00 or later but before 22:00 counting 0.5, an end at 13:00 or earlier but after 05:00 counting 0.5, a range across a month end, and either text equal to the placeholder giving 0. For the binding side, a test should set each LiveData and check that the matching id and BR.days are both notified. It should also check that days is replaced even after adjustDays has changed it by hand.

No imports are needed: Calendar, Date and the BR and DateRangePicker types are already imported, and the lambda in observeDate captures only effectively final parameters.

@@ -140,42 +140,36 @@
      * Either date still showing the placeholder counts as 0, as does any text that fails to parse.
      */
     public final float calculateDays() {
-        if (calendar.placeholder.equals(getStartDateText()) || calendar.placeholder.equals(getEndDateText())) {
+        String startText = getStartDateText();
+        String endText = getEndDateText();
+        if (isPlaceholder(startText) || isPlaceholder(endText)) {
             return 0F;
         }
 
         try {
-            Date start = DateRangePicker.dateFormat.parse(getStartDateText());
-            Date end = DateRangePicker.dateFormat.parse(getEndDateText());
+            Date start = DateRangePicker.dateFormat.parse(startText);
+            Date end = DateRangePicker.dateFormat.parse(endText);
             float count = 0F;
             // Same day: a start before 12:00 adds the first half and an end after 13:00 adds the
             // second half, so 08:00 to 17:00 gives 1 and 08:00 to 12:00 gives 0.5.
             if (DateUtils.isSameDay(start.getTime(), end.getTime())) {
-                Calendar temp = Calendar.getInstance();
-                temp.setTime(start);
-                int hour = temp.get(Calendar.HOUR_OF_DAY);
-                if (hour < 12) {
+                if (hourOf(start) < 12) {
                     count += 0.5F;
                 }
-                temp.setTime(end);
-                hour = temp.get(Calendar.HOUR_OF_DAY);
-                if (hour > 13) {
+                if (hourOf(end) > 13) {
                     count += 0.5F;
                 }
             } else if (start.getTime() < end.getTime()) {
-                Calendar temp = Calendar.getInstance();
-                temp.setTime(start);
-                int hour = temp.get(Calendar.HOUR_OF_DAY);
-                if (hour < 12) {
+                int startHour = hourOf(start);
+                if (startHour < 12) {
                     count += 1;
-                } else if (hour < 22) {
+                } else if (startHour < 22) {
                     count += 0.5F;
                 }
-                temp.setTime(end);
-                hour = temp.get(Calendar.HOUR_OF_DAY);
-                if (hour > 13) {
+                int endHour = hourOf(end);
+                if (endHour > 13) {
                     count += 1;
-                } else if (hour > 5) {
+                } else if (endHour > 5) {
                     count += 0.5F;
                 }
 
@@ -183,12 +177,12 @@
                 // and stops on the end's calendar day; because the end falls on a later day, it
                 // terminates. Example: Monday 09:00 to Wednesday 17:00 gives 1 + 1 + 1 for Tuesday
                 // = 3.
-                int year = temp.get(Calendar.YEAR);
-                int month = temp.get(Calendar.MONTH);
-                int day = temp.get(Calendar.DATE);
+                Calendar last = Calendar.getInstance();
+                last.setTime(end);
+                Calendar temp = Calendar.getInstance();
                 temp.setTime(start);
                 temp.add(Calendar.DAY_OF_YEAR, 1);
-                while (!(year == temp.get(Calendar.YEAR) && month == temp.get(Calendar.MONTH) && day == temp.get(Calendar.DATE))) {
+                while (!isSameDate(temp, last)) {
                     count += 1;
                     temp.add(Calendar.DAY_OF_YEAR, 1);
                 }
@@ -200,6 +194,22 @@
         return 0F;
     }
 
+    private boolean isPlaceholder(String dateText) {
+        return calendar.placeholder.equals(dateText);
+    }
+
+    private static int hourOf(Date date) {
+        Calendar temp = Calendar.getInstance();
+        temp.setTime(date);
+        return temp.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -219,17 +229,17 @@
             calendar = new DateRangePicker(activity, null, null);
 
             calendar.setHours(8, 17);
-            calendar.getDateLiveData(true).observe(activity, str -> {
-                notifyPropertyChanged(BR.startDate);
-                days = calculateDays();
-                notifyPropertyChanged(BR.days);
-            });
-            calendar.getDateLiveData(false).observe(activity, str -> {
-                notifyPropertyChanged(BR.endDate);
-                days = calculateDays();
-                notifyPropertyChanged(BR.days);
-            });
-        }
+            observeDate(activity, true, BR.startDate);
+            observeDate(activity, false, BR.endDate);
+        }
+    }
+
+    private void observeDate(FragmentActivity activity, boolean start, int propertyId) {
+        calendar.getDateLiveData(start).observe(activity, str -> {
+            notifyPropertyChanged(propertyId);
+            days = calculateDays();
+            notifyPropertyChanged(BR.days);
+        });
     }
 
     public void loadLeaveTypes() {
@@ -272,11 +282,11 @@
             msg = app.getString(R.string.student_leave_valid_empty_type);
         } else {
             startTime = getStartDateText();
-            if (calendar.placeholder.equals(startTime)) {
+            if (isPlaceholder(startTime)) {
                 msg = app.getString(R.string.student_leave_valid_empty_start_date);
             } else {
                 endTime = getEndDateText();
-                if (calendar.placeholder.equals(endTime)) {
+                if (isPlaceholder(endTime)) {
                     msg = app.getString(R.string.student_leave_valid_empty_end_date);
                 } else if (days <= 0) {
                     msg = app.getString(R.string.student_leave_valid_empty_days);
